The hero list shows Chinese nicknames and level names as question marks whenever the reply body already arrives correctly decoded. The reply is always pushed through the byte-per-char repair, and that repair destroys any character above U+00FF. The repair should happen only when the body really looks byte-per-char decoded and the bytes form valid UTF-8. Every other body should be parsed exactly as received.

In onResponse the reply string is turned into bytes with getBytes("ISO-8859-1") and read again as UTF-8 before it reaches JSONObject. That undoes a body that was decoded one byte per char. It does real damage when the body was decoded properly, for example when the server declares charset=utf-8. ISO-8859-1 cannot encode a char such as 张 (U+5F20), so getBytes replaces it with '?' (0x3F). A nickname of 张三 then shows as "??" in the row. The step assumes every reply is mis-decoded, and nothing in the present lines checks that assumption.

A body decoded one byte per char can only hold chars from U+0000 to U+00FF. So any char above U+00FF proves the text is already real Unicode and must be parsed untouched. Even a body that passes that test is not necessarily mojibake. An ISO-8859-1 "é" (0xE9) standing alone before ASCII is not valid UTF-8, and today new String(bytes, "utf-8") silently turns it into U+FFFD. I use a UTF-8 CharsetDecoder with REPORT for malformed and unmappable input, so a failed decode keeps the original string instead of swapping in replacement chars.

I considered dropping the repair altogether, since the server may now send a proper charset. But the existing comment says the repair exists to recover text from byte-per-char bodies, and the server may still send such bodies. Guarding the repair keeps that behaviour where it applies. A pure-ASCII body gives the same result either way, because ASCII bytes decode to themselves. The new CharacterCodingException catch sits inside the outer try, so any other failure still ends in the existing printStackTrace. The new imports come from java.nio and need no new library. The charset name and the request body stay as they are, so nothing the server relies on changes.

Two examples. A correctly decoded reply with nickname 张三 gives the row "1  ?? L  ￥12.50" today. With the new lines it shows "1  张三  L  ￥12.50", because the body contains a char above 0xFF and skips the repair. A byte-per-char reply whose nickname is the three chars U+00E5 U+00BC U+00A0 (the UTF-8 bytes of 张) passes the range check. It decodes cleanly, and the row shows 张, just as it does today.

A test should start HeroActivity and deliver three replies: one already holding Chinese text, one holding the same text mis-decoded byte per char, and one holding a lone Latin-1 "é". The first two should produce identical rows, and the third should keep "é" rather than U+FFFD. The existing comment about the ISO-8859-1 round trip becomes false as it stands. I rewrite it to say when the repair applies.

@@ -17,6 +17,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,10 +63,30 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // Each char of the reply becomes one ISO-8859-1 byte and the bytes are
-                            // read again as UTF-8, which recovers Chinese text from a body that
-                            // was decoded one byte per char.
-                            JSONObject reply = new JSONObject(new String(response.getBytes("ISO-8859-1"), "utf-8"));
+                            // A body decoded one byte per char holds only chars up to U+00FF; then each
+                            // char becomes one ISO-8859-1 byte and the bytes are read again as UTF-8,
+                            // which recovers Chinese text. A body with a char above U+00FF was decoded
+                            // properly and is parsed as it is, and so is one whose bytes are not UTF-8.
+                            String body = response;
+                            boolean oneBytePerChar = true;
+                            for (int i = 0; i < response.length(); i++) {
+                                if (response.charAt(i) > 0xFF) {
+                                    oneBytePerChar = false;
+                                    break;
+                                }
+                            }
+                            if (oneBytePerChar) {
+                                try {
+                                    body = Charset.forName("UTF-8").newDecoder()
+                                            .onMalformedInput(CodingErrorAction.REPORT)
+                                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                            .decode(ByteBuffer.wrap(response.getBytes("ISO-8859-1")))
+                                            .toString();
+                                } catch (CharacterCodingException e) {
+                                    body = response;
+                                }
+                            }
+                            JSONObject reply = new JSONObject(body);
                             JSONArray list = reply.getJSONArray("result_data");
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject hero = list.getJSONObject(i);
